The combo meter starts draining again right after a kill. The drain clock in update ignores gains, so a point can be lost a few milliseconds after the meter went up. At x8 the meter loses a point every 125 ms, which makes the higher tiers feel like they slip away even while the player is actively killing zombies.

After each gain, the meter should hold its value for a short grace period before draining resumes. The length of that period should be adjustable by the game, and setting it to zero should give the current behaviour. The game should also be able to ask whether the meter is currently holding, for example to show it in the HUD.

Right now the combo value only changes through addCombometerValue. update calls that method with -1 whenever the current time passes mValueDecreaseTimer plus 1000 divided by mScoreRatioValue. That gives 1000 ms at x1, 500 at x2, 250 at x4 and 125 at x8. A gain sets nothing on the drain side. It changes the value, the multiplier, the label and the bar fill, and it starts a glow. So the drain clock keeps running across kills as if they never happened.

The problem is how the timing lines up. Say the value is 250, which is x4 with a 250 ms drain interval. The last drain tick was 240 ms ago and a zombie dies. Zombie adds 10 through addCombometerValue(10f, false), so the value goes to 260. Eleven milliseconds later update sees the interval is overdue and takes it to 259. The player gets almost no hold on the reward. At x8 a point goes every 125 ms whatever happens, so the meter always looks like it is sliding. Combo systems usually give a short pause after each hit, and that is what is missing here.

I want a grace period that starts on every real gain. While it runs, update does not drain. The length lives in a field, with a public default constant of 1500 ms. A setter changes it and a getter reads it. Negative inputs are clamped to 0, and 0 turns the pause off. There is also a read-only way to ask how much of the grace period is left, and whether the meter is paused at all. A HUD could use that later without reaching into the meter.

The code suggests another route: push mValueDecreaseTimer forward by the grace length whenever a gain happens. I don't like it. The drain check adds a multiplier-dependent interval on top of mValueDecreaseTimer, so a moved timer would mix two meanings into one number. It would also make "is the meter paused" impossible to answer without repeating that sum. A separate mLastGainTime keeps both ideas readable. It is the moment of the last gain, and the pause is simply "now is before mLastGainTime plus mDrainDelay".

In update I take the current time once. While the pause is active, I set mValueDecreaseTimer to that time. This matters: if the drain clock were left alone during the pause, the first check after the pause would almost always be overdue, and a point would drop the instant the grace ended. Holding the clock means the first drain comes about one full interval after the pause ends. With the 250 ms example, the kill at time 0 now keeps 260 until roughly 1500 ms, and the first point goes roughly 250 ms after that. Otherwise the existing else-branch runs exactly as before, with the same interval formula, the same -1 and the same clock reset.

The remaining-time helper returns mLastGainTime plus mDrainDelay minus now, clamped at 0. mLastGainTime starts at 0, so before any gain this is hugely negative and becomes 0. The meter is therefore not paused at start. The field comment on mValueDecreaseTimer says the first update call already counts as overdue and takes a point off, and that stays true. The drain at value 0 is clamped back to 0 anyway. I add a short note there that the clock is held during the grace period, so the comment still describes the field fully.

Where the gain is recorded matters. addCombometerValue already has a single test for a real gain: value > 0, checked after the knife scaling, which is where glow() is called. I record mLastGainTime in that same branch. Glow and grace then agree by construction. Negative knife values, the timed drain's -1 and reset's negative amount never start a pause.

The existing comment there points out that a gain clamped at 399 still glows even though the value did not move. For the grace period that is the behaviour I want. A player sitting at the cap and still killing should keep the cap, not watch it drain between kills. I extend that comment to cover the grace period as well.

The barricade guard at the top of addCombometerValue returns before anything happens once the barricade's health is gone. In that state no gain is recorded, so no new pause starts. Drain is blocked by the same guard anyway, so this needs no extra handling.

reset currently brings the value to 0 by adding its negative, unless the guard blocks the call. I also want it to end any running grace period by setting mLastGainTime back to 0. A new round should not inherit a pause from the last kill of the previous one. This runs even when the guard blocks the value change. That is harmless, because drain is blocked by the same guard, and I say so in the comment. reset still works as before for callers: calculateScore after reset gives the x1 result, so reset followed by calculateScore(2) still returns 2.

Callers see only the timing difference the task asks for. Zombie's addCombometerValue(10f, false) and the score calculation are unchanged. The value arithmetic, the clamping to 0..399, the multiplier formula and the bar percent are unchanged. So the test that adds 100, 1000, -2000 and 101 and checks calculateScore gets the same numbers. Those checks never depend on time. The constructor still builds the same sprites and label and only also sets mDrainDelay to the default and mLastGainTime to 0.

I keep the class header comment accurate. It now says that a gain starts a grace period as well as a glow, and that update skips draining while that period runs.

A test should pin these cases. After a positive addCombometerValue, the meter reports paused, and the remaining time is greater than 0 and at most the delay. A negative call, with knife or without, does not start a pause. After setDrainDelay(0) it is never paused, and setDrainDelay with a negative number reads back as 0. After reset it is no longer paused. A gain at the 399 cap still restarts the pause. Testing update's drain directly needs real time passing, so the reported state is the reliable thing to check.

One small point: the public isDrainPaused and getDrainDelayRemaining read the clock themselves. update instead passes its own captured time to a private overload. That way a single update call makes its hold-or-drain decision from one timestamp.

@@ -2,9 +2,10 @@
  * Keeps a combo value between 0 and 399 and turns it into a score multiplier of 2 raised to
  * value/100, which is 1, 2, 4 or 8. It draws that value as a bar under a "Score: xN" label.
  * addCombometerValue is the only place the value changes: it clamps the value, recomputes the
- * multiplier, label and bar fill, and starts a glow sprite on any gain. update drains the value
- * over time, runs the bar and glow animations and drops finished glows. calculateScore applies the
- * current multiplier to a score.
+ * multiplier, label and bar fill, and starts a glow sprite and a drain grace period on any gain.
+ * update drains the value over time, except while that grace period runs, runs the bar and glow
+ * animations and drops finished glows. calculateScore applies the current multiplier to a score.
+ * The grace period length is adjustable with setDrainDelay; 0 means the value never holds.
  */
 package com.rentalia.zombiedefender;
 
@@ -32,8 +33,24 @@
 	private int mScoreRatioValue;
 	/**
 	 * Starts at 0, so the first update call already counts as overdue and takes one point off.
+	 * While a grace period runs it is held at the current time, so draining resumes a full
+	 * interval after the grace period ends.
 	 */
 	private long mValueDecreaseTimer;
+	
+	/**
+	 * Default length in milliseconds of the grace period after a gain during which the value
+	 * does not drain.
+	 */
+	public static final long DEFAULT_DRAIN_DELAY = 1500;
+	/**
+	 * Length of the grace period after a gain, in milliseconds; 0 means draining never pauses.
+	 */
+	private long mDrainDelay;
+	/**
+	 * Time of the last gain. Starts at 0, so no grace period runs before the first gain.
+	 */
+	private long mLastGainTime;
 	
 	private ImprovedString mScoreRatioString;
 	
@@ -53,6 +70,8 @@
 		mResourceManager = resourceManager;
 		mComboMeterValue = 0;	//maximum is 4 times 100
 		mScoreRatioValue = 1;
+		mDrainDelay = DEFAULT_DRAIN_DELAY;
+		mLastGainTime = 0;
 		mGlowCD = 2500;
 		mGlowBitmap = mResourceManager.getBitmap(R.drawable.comboincrease);
 		
@@ -74,11 +93,17 @@
 	}
 	
 	public void update(){
+		long now = System.currentTimeMillis();
+		if(getDrainDelayRemaining(now) > 0){
+			// While the grace period after a gain runs, the drain clock is held at now, so the
+			// first point is lost a full interval after the grace period ends, not straight away.
+			mValueDecreaseTimer = now;
+		}
 		// The drain interval is 1000 ms divided by the multiplier (integer division), so x1 loses
 		// a point every 1000 ms and x8 every 125 ms; higher combos drain faster.
-		if(System.currentTimeMillis() > mValueDecreaseTimer + (long)((1000)/mScoreRatioValue)){
+		else if(now > mValueDecreaseTimer + (long)((1000)/mScoreRatioValue)){
 			addCombometerValue(-1, false);
-			mValueDecreaseTimer = System.currentTimeMillis();
+			mValueDecreaseTimer = now;
 		}
 		
 		mComboMeterFull.update();	
@@ -146,9 +171,10 @@
     	// fills to 99.
     	mComboMeterFull.setPercent(cmv-(cmv/100)*100);
     	
-    	// Tests the scaled value, so only real gains make a glow, even if clamping at 399 left the
-    	// value unchanged.
+    	// Tests the scaled value, so only real gains make a glow and start the drain grace period,
+    	// even if clamping at 399 left the value unchanged; a player holding the cap keeps it.
     	if(value > 0){
+    		mLastGainTime = System.currentTimeMillis();
     		glow();
     	}
     }
@@ -166,6 +192,42 @@
     	// Adding the negative of the current value brings it to 0, which gives x1 and an empty
     	// bar, unless the barricade-health guard blocks the call.
     	addCombometerValue(-mComboMeterValue, false);
+    	// Any running grace period ends as well; this also happens when the guard blocked the
+    	// call, which is harmless because the same guard blocks the drain.
+    	mLastGainTime = 0;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the value holds after a gain before draining resumes.
+     * Negative values are treated as 0, which turns the grace period off.
+     */
+    public void setDrainDelay(long drainDelay){
+    	if(drainDelay < 0){drainDelay = 0;}
+    	mDrainDelay = drainDelay;
+    }
+    
+    public long getDrainDelay(){
+    	return mDrainDelay;
+    }
+    
+    /**
+     * Milliseconds left in the current grace period, or 0 when the value is draining normally.
+     */
+    public long getDrainDelayRemaining(){
+    	return getDrainDelayRemaining(System.currentTimeMillis());
+    }
+    
+    /**
+     * True while the grace period after the last gain runs and the value does not drain.
+     */
+    public boolean isDrainPaused(){
+    	return getDrainDelayRemaining() > 0;
+    }
+    
+    private long getDrainDelayRemaining(long now){
+    	long remaining = mLastGainTime + mDrainDelay - now;
+    	if(remaining < 0){remaining = 0;}
+    	return remaining;
     }
     
 }
